A player whose maximum health sits just below the heart cap can never reach the cap by killing listed mobs. Each kill is worth a fixed 2.0. When that would overshoot the cap, the kill only refills health. With maxHearts at 20 and a maximum health of 39.0, the player is stuck at 39 forever, even though the cap is 40.

A kill below the cap should always raise maximum health, trimmed so it lands exactly on the cap. The amount reported to the health bookkeeping should match what was actually granted. The file's comments should describe the new rule.

Today the handler reads the player's current max health into `currentMaxHealth` and compares `currentMaxHealth + 2.0D` against `MoreHealthConfig.maxHearts * 2`. If the sum is greater, it sends `life_replenished`, refills health with `m_21153_(m_21233_())` and returns. Otherwise it writes `currentMaxHealth + 2.0D` to the attribute, calls `PlayerHealthHandler.add(2)`, refills and sends `life_increased`.

The weakness is that the check asks whether a full 2.0 step fits, not whether the player is already at the cap. The comment above the check even spells out the consequence. With maxHearts 20 the cap is 40, and from 39.0 the sum 41.0 exceeds it, so only health is refilled. Any maximum health that is not an even distance below the cap therefore stalls short of it for good. That can come from another source of max health, a half-heart adjustment, or a change in the configured cap. Every later kill is treated as "at the cap" although it is not. The player is denied the last heart the config promises.

I want the check to test the real condition, `currentMaxHealth >= maxHealthCap`. Below that, the raise should be `Math.min(currentMaxHealth + 2.0D, maxHealthCap)`. I compute the cap once into a local `maxHealthCap` so the comparison and the clamp cannot drift apart. At or above the cap the behaviour stays as it is: the `life_replenished` message and the refill, with no attribute change.

One alternative the code suggests is to keep the fixed 2.0 step and just loosen the comparison to `>=`. That would let a player at 39.0 jump to 41.0, past the configured maximum, which is worse than stalling. Another is to snap odd values to even ones. That would lower or raise health the player did not earn and would fight other sources of max health. Clamping to the cap is the only option that honours both the cap and the "each kill below the cap grants health" rule.

The second place that must follow is the call to `PlayerHealthHandler.add`. Its comment claims the amount matches what was written to the attribute. Once the step can be trimmed, a literal 2 would make that comment false and over-count the trimmed kill. It is called today with an int literal, so I pass a whole number. The new local `gained` holds `(int) Math.round(newMaxHealth - currentMaxHealth)`. In the ordinary case that is exactly 2, so nothing changes for players far from the cap. From 39.0 it is 1. From a fractional value such as 39.5 the gap is 0.5, which rounds to 1. A gap below 0.5 rounds to 0, so the bookkeeping then receives 0 while the attribute still moves the remaining fraction onto the cap. I accept that, since the bookkeeping evidently counts whole units.

The write to the attribute keeps its existing null guard and now stores `newMaxHealth` instead of `currentMaxHealth + 2.0D`. The refill afterwards and the `life_increased` message are unchanged, so a trimmed kill still reads as a life increase to the player, which it is.

Edge cases. If the config is lowered so the player is already above the cap, the old sum test and the new `>=` test both take the replenish branch. Nothing is ever reduced, so saved players are not punished by a config change. At exactly the cap the old code also replenished, because 40 + 2 exceeds 40, and the new code does the same. The file header and the comment above the check describe the old rule ("raised by 2.0, the same 2", "from 39.0 ... only health is refilled"), so both need rewording to describe the clamp.

Worked examples with maxHearts 20. From 38.0, old and new both write 40.0 and report 2. From 39.0, the old code refills and sends `life_replenished`, leaving max health at 39.0 permanently. The new code writes 40.0, reports 1 and sends `life_increased`. The next kill then sees 40.0 >= 40 and only refills. From 42.0 after a config reduction, both refill only.

A test should pin down several cases. At 38.0 the result is 40.0 with add(2). At 39.0 the result is 40.0 with add(1), followed on the next kill by a pure refill. At 40.0 and above the attribute stays put and the replenish message is sent. Health should always equal the new maximum after a kill.

@@ -1,8 +1,10 @@
 /*
  * Rewards a ServerPlayer who kills an entity whose registry id the config lists for heart drops.
- * Below the cap, the currentMaxHealth attribute is raised by 2.0, the same 2 is passed to
- * PlayerHealthHandler.add, and health is then set to m_21233_(). At the cap, only the health
- * refill happens. A life_increased or life_replenished message is sent either way.
+ * Below the cap, the currentMaxHealth attribute is raised by 2.0, or by less when a full 2.0 would
+ * pass the cap, so that it lands exactly on the cap. The raise actually written, rounded to a whole
+ * number, is passed to PlayerHealthHandler.add, and health is then set to m_21233_(). At or above
+ * the cap, only the health refill happens. A life_increased or life_replenished message is sent
+ * either way.
  */
 package sybeza.morehealth.event;
 
@@ -53,10 +55,13 @@
 
         double currentMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_();
 
+        double maxHealthCap = MoreHealthConfig.maxHearts * 2;
+
         // The cap is maxHearts * 2, in the same units as currentMaxHealth. Example: with maxHearts
-        // 20 the cap is 40; from 39.0 the sum 41.0 exceeds it, so only health is refilled, while
-        // from 38.0 the sum 40.0 is allowed and becomes the new value.
-        if (currentMaxHealth + 2.0D > MoreHealthConfig.maxHearts * 2) {
+        // 20 the cap is 40; from 40.0, or from above it after the config is lowered, only health is
+        // refilled. From 38.0 the full 2.0 step gives 40.0, and from 39.0 the step is trimmed to 1.0
+        // so the value still reaches 40.0 instead of stalling one point short of the cap.
+        if (currentMaxHealth >= maxHealthCap) {
             player.m_5661_(
                     Component.m_237115_("morehealth.message.life_replenished"),
                     true
@@ -66,13 +71,17 @@
             return;
         }
 
+        double newMaxHealth = Math.min(currentMaxHealth + 2.0D, maxHealthCap);
+        int gained = (int) Math.round(newMaxHealth - currentMaxHealth);
+
         if (player.m_21051_(Attributes.f_22276_) != null) {
-            player.m_21051_(Attributes.f_22276_).m_22100_(currentMaxHealth + 2.0D);
+            player.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
         }
 
-        // The amount reported to PlayerHealthHandler.add matches the 2.0 written to the attribute
-        // just above, and the health refill runs after that write.
-        PlayerHealthHandler.add(2);
+        // The amount reported to PlayerHealthHandler.add is the raise written to the attribute just
+        // above, rounded to a whole number: 2 for a full step, less when the cap trimmed it. The
+        // health refill runs after that write.
+        PlayerHealthHandler.add(gained);
         player.m_21153_(player.m_21233_());
 
         player.m_5661_(
